When a check in the WeChat entry activity tests fails, the report says almost nothing. A failed flag or finishing check gives a bare assertion error with no text. The third test covers two separate scenarios, a request from WeChat and a share whose report cannot reach the backend, and a failure does not say which one broke. A failed wait for finishing does not give the backend address in use or what the activity stored. Each failure should name its scenario and show the stored login code and login flag, so the cause shows up without rerunning under a debugger.

Every test here drives `WXEntryActivity` through `onReq` or `onResp` and then checks plain values. In the first test, `assertEquals("wx-code-1", appSp.getCode())` at least prints expected and actual. The two `assertTrue` calls after it print nothing when they fail. The second test has the same gap: `assertEquals(false, appSp.getWxAuthLoginStatus())` only reports `expected:<false> but was:<true>`, and `assertTrue(entry.isFinishing())` has no message. In JUnit 4, `assertTrue` without a message throws an `AssertionError` whose message is null. The report then shows a line number and nothing about the state behind it.

The third test makes this worse, because it packs two independent scenarios into one method. The first scenario is an incoming `SendAuth.Req` that the activity should simply close on. The second is a successful share whose coin report goes to an unreachable backend. If the first `assertTrue(entry.isFinishing())` fails, the test name names both cases and the assertion names neither. The share half ends in `waitFor(shared::isFinishing)`, which comes from the base class. I do not know what it reports on timeout. Probably it is either a bare assertion or a generic exception. Either way, it cannot know that the backend address was deliberately set to an unreachable port, or what the activity left in the preferences.

These tests are about how the entry activity classifies answers and what it writes to `AppSharePreference`. So the most useful extra information on failure is that stored state: the login code and the login flag. Both getters are already called in this file, so summing them up costs nothing new. I will add one small private static helper, `describe(AppSharePreference)`, that returns a string like "stored code=..., login flag=...". Every new message will append it. One helper keeps the wording the same across tests and avoids repeating the concatenation four times. I considered logging the state to standard output before each assertion instead. That would clutter passing runs and puts the information far from the failure it explains. An assertion message shows up exactly when it is needed.

In the first two tests I read the state once into a local `state` string before the asserts. All asserts in a test then show the same snapshot, taken right after `onResp` returned. Each message also says which condition the test pins down, for example that a `SendAuth` answer must store its code even though the share flag is set. A failure then explains the intent as well as the values. The expected values and the conditions stay exactly as they are. Only the message-taking overloads of `assertEquals` and `assertTrue` are used, so no check gets looser.

For the `onReq` half of the third test, the message says the activity must finish after a request from WeChat. That tells it apart from the share half. For the share half I wrap the `waitFor` call. If it throws an `AssertionError` or any `Exception`, I rethrow an `AssertionError` that carries three things. The first is the backend address read back from `System.getProperty("syouhui.backend")` at that moment. The second is the `describe` output for a fresh `AppSharePreference` over the shared activity. The third is the original throwable as its cause, so the base class's own message and stack trace are kept. The catch sits inside the existing `try`, so the `finally` that restores the backend address to `server.baseUrl()` still runs on every path. The method already declares `throws Exception`, and a multi-catch of `Exception | AssertionError` is legal because the two types are unrelated. The comment above the wait needs one more sentence saying that a timeout now reports the address and the stored state. Without it, the block reads as if it only waits.

One edge case is the exception type. An `Exception` thrown by `waitFor`, such as an interruption or a timeout exception, now reaches JUnit as an `AssertionError` with that exception as its cause. It still fails the test, and the original stays visible in the cause chain, so nothing is hidden. Another is that `getCode()` may return null when nothing was stored. String concatenation turns that into "null", which is exactly the hint a reader needs. There is no new dependency: `describe` uses only the two getters, and the rest is plain string building.

Take the first test where the activity wrongly treats the `SendAuth` answer as a share because the share flag is true. Today the first assert fails with `expected:<wx-code-1> but was:<...>`, showing whatever code is stored, and says nothing about the login flag. With the new messages, the same failure begins "a successful SendAuth answer must store its code even with the share flag set; stored code=..., login flag=false". If the code happens to be stored but the flag is not set, the second assert today fails with no text at all. The new text names the login flag rule and shows both values.

For the third test, take an activity that never finishes after the failed coin report. Today the result depends entirely on whatever `waitFor` produces. With the change, the failure reads "the activity did not finish after a share answer whose report to http://127.0.0.1:1 cannot be delivered; stored code=..., login flag=...", with the original error attached as the cause. The address shown is the one set a few lines above.

@@ -39,9 +39,12 @@
         login.code = "wx-code-1";
         entry.onResp(login);
 
-        assertEquals("wx-code-1", appSp.getCode());
-        assertTrue(appSp.getWxAuthLoginStatus());
-        assertTrue(entry.isFinishing());
+        String state = describe(appSp);
+        assertEquals("a successful SendAuth answer must store its code even with the share flag set; "
+                + state, "wx-code-1", appSp.getCode());
+        assertTrue("a successful SendAuth answer must set the login flag even with the share flag set; "
+                + state, appSp.getWxAuthLoginStatus());
+        assertTrue("the activity must finish after a login answer; " + state, entry.isFinishing());
     }
 
     @Test
@@ -56,15 +59,18 @@
         share.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(share);
 
-        assertEquals(false, appSp.getWxAuthLoginStatus());
-        assertTrue(entry.isFinishing());
+        String state = describe(appSp);
+        assertEquals("a successful SendMessageToWX answer must leave the login flag unset even with the "
+                + "share flag false; " + state, false, appSp.getWxAuthLoginStatus());
+        assertTrue("the activity must finish after a share answer; " + state, entry.isFinishing());
     }
 
     @Test
     public void aRequestFromWeChatOrAShareWhoseCoinsCannotBeReportedLeavesNoBlankScreen() throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onReq(new SendAuth.Req());
-        assertTrue(entry.isFinishing());
+        assertTrue("the activity must finish after a request from WeChat; "
+                + describe(new AppSharePreference(entry)), entry.isFinishing());
 
         WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // Marks a pending article share, so the successful answer below tries to report it to the
@@ -76,11 +82,26 @@
             share.errCode = BaseResp.ErrCode.ERR_OK;
             shared.onResp(share);
             // Finishing may come only after the report fails, so the test waits for it rather than
-            // asserting at once.
-            waitFor(shared::isFinishing);
+            // asserting at once. If it never finishes, the failure names the backend address in use
+            // and what the activity stored, with the original error kept as the cause.
+            try {
+                waitFor(shared::isFinishing);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the activity did not finish after a share answer whose report to "
+                        + System.getProperty("syouhui.backend") + " cannot be delivered; "
+                        + describe(new AppSharePreference(shared)), e);
+            }
         } finally {
             // Restores the backend address so later tests in this run reach the test server again.
             System.setProperty("syouhui.backend", server.baseUrl());
         }
     }
+
+    /**
+     * Sums up what the activity left in the preferences, so a failed assert shows the stored login
+     * code and login flag rather than only that a check failed.
+     */
+    private static String describe(AppSharePreference appSp) {
+        return "stored code=" + appSp.getCode() + ", login flag=" + appSp.getWxAuthLoginStatus();
+    }
 }
